A command chain only tells callers the ids of its own last step. Someone who wants to follow or cancel everything a chain covers has to walk the parents by hand. Let a chain report the ids of all its steps, earliest first, each id once.

The chain already gathers what is needed. While it is constructed, the loop over parents copies each parent's allIds into its own, so every ancestor's ids end up there. The public views of ids, though, are getIds, which returns the ids of this step alone, and the static getParentIds, which returns those of the direct parents alone. Anything holding a CommandChain, as the insertion task does, must recurse through the parents to learn the full set. That is awkward for a joined chain, whose own step can be empty.

Handing out allIds directly would not be good enough. As the comment in the loop says, a chain joined from two parents that share an ancestor lists that ancestor's ids twice. Take a first step with id a, two branches from it with ids b and c, and a join of both branches. The parents hold a, b and a, c, so the joined chain's allIds is a, b, a, c, while getIds gives an empty list. A caller cancelling by id would handle a twice. The new accessor returns a, b, c.

I could drop the repeats in the constructor loop instead, but that only covers ids coming from parents. An id of this step that also occurs further up would still appear twice. Filtering when the list is read covers both cases with one rule and leaves the stored list as it is. Keeping the first occurrence preserves the order, so in a chain without cycles a step's ids never come before those of the steps it waits for. The result is a fresh list, so a caller can change it without disturbing the chain.

getIds keeps its meaning, since callers may rely on it covering one step. The loop comment should say where the repeats are removed, so nobody later exposes the raw list by mistake. A test should pin down the joined case above including its order, a single step with id x giving just x from both accessors, and that clearing the returned list does not affect a second call.

@@ -121,7 +121,8 @@
         if (parents != null) {
             for (CommandChain parent : parents) {
                 // allIds collects every ancestor's ids, so a chain joined from two parents that
-                // share an ancestor lists that ancestor's ids twice.
+                // share an ancestor lists that ancestor's ids twice. getAllIds leaves the repeats
+                // out.
                 allIds.addAll(parent.allIds);
             }
         }
@@ -147,6 +148,22 @@
 
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Ids of every step up to and including this one, ancestors first. An id reached through
+     * several parents is listed once, at its first position.
+     * @return a new list that the caller may change
+     */
+    public List<String> getAllIds() {
+        List<String> result = new ArrayList<>(allIds.size());
+        Set<String> seenIds = new HashSet<>();
+        for (String id : allIds) {
+            if (seenIds.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public List<CommandEntry> getCommands() {
